The row code in the teacher class list adapter is hard to follow. getView does three jobs in one long body. It inflates the row, looks up each child view and stores it one field at a time on a bare holder, and then fills every child from the group. Reading the group goes around the adapter's own item lookup, and the list field starts with an empty list that the constructor always replaces. I want the row logic reorganised so that finding the views and filling them each happen in one obvious place. What users see, and what callers get, must stay exactly the same.

Today getView starts by declaring the holder as null. On a fresh row it builds an empty Holder, inflates item_teacher_class with a null parent, and then runs five findViewById calls, each cast and written into a field of that holder from the outside. After that it tags the view. On a recycled row it reads the holder back from the tag. Then, back in getView, it fetches the group with classgrounps.get(position) and pushes the name, grade, code, student count and photo into the holder's views one at a time. The Holder class has five bare fields and nothing else. It knows nothing about how those fields get filled or what they show.

The problem is that the knowledge of a row is spread out. The view ids belong to one row layout, and so does the way a group maps onto those views. Yet both live in the middle of getView, mixed in with the adapter's job of recycling views. Anyone who adds a column to the row has to touch two separate stretches of getView and the field list of Holder. Nothing keeps those three in step. There is also a small duplication. getItem already returns classgrounps.get(position), but getView repeats the lookup instead of using it, because getItem is declared to return Object and would need a cast.

The plan is to give Holder the two things it naturally owns. A constructor takes the inflated row and looks up the five children once. A bind method takes one Classgrounp and fills those children from it. The fields can then be final, since they are set only in the constructor. getView shrinks to the recycling skeleton. It inflates and builds a Holder from the new view when there is nothing to reuse, reads the tag otherwise, and then calls holder.bind(getItem(position)) before returning the view. For that last call to read cleanly, getItem narrows its return type to Classgrounp. Java allows that as a covariant override of BaseAdapter's Object getItem(int).

I also drop the initializer on the classgrounps field. It creates an ArrayList that the only constructor overwrites straight away, so the object is built and thrown away on every adapter. The adapter is made in one way, with a context and a list, as new TeacherClassAdapter(this, classgrounps) in the activity. So the field is always set by the time getCount or getView runs. If a caller passed null, the old code would also end up holding null, because the assignment in the constructor wins. Behaviour is identical in that case too.

I considered two other shapes that the code suggests. One is to keep Holder as a plain struct and pull the binding into a private method on the adapter that takes a holder and a group. That separates the two jobs, but it still leaves the view lookups in getView, and the holder stays a bag that anyone can half-fill. The other is to make Holder a static nested class, since it no longer needs the adapter. That is reasonable, but it changes how the class can be instantiated from outside, with no benefit to this refactor. So I leave its declaration as an inner class. Putting construction and binding on Holder keeps everything about one row together, which is the point of the change.

Some things must not move. The inflate call keeps the null parent. Passing parent with false would change how the row's root layout params are resolved, and that would be a visible layout change rather than a refactor. The order of the setText, init and show calls stays the same in bind. The comment about appending an empty string so that setText treats the code as text, not as a resource id, moves along with its line, as does the note that the photo is rebound on every call. The class comment at the top still describes the behaviour accurately: inflate, cache in a Holder tag, reuse, refill everything.

Here is a concrete case. Say the list holds a group at position 2 whose class code is 301 and whose student count is 40. Today getView calls classgrounps.get(2), sets the code view to "301" via 301 + "", and passes 40 to peopleYellow.init. With the new lines, getItem(2) returns that same object from the same list. bind sets "301" and passes 40 in the same way. If that row is later recycled for position 0, getTag yields the holder built for the first inflation, and bind overwrites all five children from the group at position 0. That matches what the old code did line for line.

The covariant getItem is the one change a caller could notice. It only widens what compiles. Code that already does (Classgrounp) adapter.getItem(i) still works, and so does code that stores the result in an Object. The activity holds the adapter as a TeacherClassAdapter, so it could now skip the cast if it wanted to, though nothing requires that. getItemId still returns the position, so its comment about ids not following a group stays true.

For edge cases, an empty list still gives getCount of 0, and getView is never called. A position past the end still throws from ArrayList.get, now reached through getItem instead of directly, with the same IndexOutOfBoundsException. A missing view id in the layout would still produce a null field and fail at the first call made on that field. The only difference is that the failure now surfaces inside bind rather than inline in getView.

A test, probably an instrumented or Robolectric one, should inflate a row through getView with a null convertView. It should check that the name, grade and code text match the group, with the code rendered as its decimal string. Then it should call getView again for a different position, passing the returned view as convertView. It should assert that the same view comes back, that its tag is the same holder, and that every field now reflects the second group. That pins down both the caching and the full refresh on recycle. A compile-level check that getItem returns a Classgrounp guards the widened signature.

@@ -24,7 +24,7 @@
 public class TeacherClassAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<Classgrounp>classgrounps = new ArrayList<>();
+    private ArrayList<Classgrounp>classgrounps;
 
     /**
      * Keeps the caller's list by reference; changes the caller makes are seen by the next getCount
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Classgrounp getItem(int position) {
         return classgrounps.get(position);
     }
 
@@ -53,40 +53,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if(convertView == null) {
-            holder = new Holder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_class,null);
-
-            holder.classnameText = (TextView) convertView.findViewById(R.id.item_teacher_class_classname);
-            holder.gradeText = (TextView) convertView.findViewById(R.id.item_teacher_class_grade);
-            holder.classgroupnumText = (TextView) convertView.findViewById(R.id.item_teacher_class_classgroupnum_text);
-            holder.peopleYellow = (PeopleYellow) convertView.findViewById(R.id.item_teacher_class_peopleyellow);
-            holder.classPhoto = (ClassPhoto) convertView.findViewById(R.id.item_teacher_class_photo_classphoto);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        Classgrounp classgrounp = classgrounps.get(position);
-
-        holder.classnameText.setText(classgrounp.getClassname());
-        holder.gradeText.setText(classgrounp.getGrade());
-        // Appending "" makes the code a string, so setText takes it as text instead of as a string
-        // resource id.
-        holder.classgroupnumText.setText(classgrounp.getClasscode() + "");
-        holder.peopleYellow.init(classgrounp.getStudentnum());
-        // The photo view is rebound on every call, so a recycled row is refreshed as well.
-        holder.classPhoto.show(classgrounp);
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Looks up the children of one row once, when the row is inflated, and fills them from a group
+     * each time the row is shown.
+     */
     class Holder {
-        TextView classnameText;
-        TextView gradeText;
-        TextView classgroupnumText;
-        PeopleYellow peopleYellow;
-        ClassPhoto classPhoto;
+        final TextView classnameText;
+        final TextView gradeText;
+        final TextView classgroupnumText;
+        final PeopleYellow peopleYellow;
+        final ClassPhoto classPhoto;
+
+        Holder(View itemView) {
+            classnameText = (TextView) itemView.findViewById(R.id.item_teacher_class_classname);
+            gradeText = (TextView) itemView.findViewById(R.id.item_teacher_class_grade);
+            classgroupnumText = (TextView) itemView.findViewById(R.id.item_teacher_class_classgroupnum_text);
+            peopleYellow = (PeopleYellow) itemView.findViewById(R.id.item_teacher_class_peopleyellow);
+            classPhoto = (ClassPhoto) itemView.findViewById(R.id.item_teacher_class_photo_classphoto);
+        }
+
+        void bind(Classgrounp classgrounp) {
+            classnameText.setText(classgrounp.getClassname());
+            gradeText.setText(classgrounp.getGrade());
+            // Appending "" makes the code a string, so setText takes it as text instead of as a string
+            // resource id.
+            classgroupnumText.setText(classgrounp.getClasscode() + "");
+            peopleYellow.init(classgrounp.getStudentnum());
+            // The photo view is rebound on every call, so a recycled row is refreshed as well.
+            classPhoto.show(classgrounp);
+        }
     }
 }
